When a survey's radios are hidden, tapping an answer row still chooses it and passes it to SurveysView, but the row looks exactly like the others, so the user gets no sign of what they picked. The chosen answer should stand out whether or not radios are shown.

Today the only mark of a choice is the radio. The bind sets `mRadio` checked when `i == mSelectedItem`, but when `showRideo` is false the radio is set to GONE. The click listener still runs for the whole row: it records the position, rebinds every row and sends the answer's id and text to SurveysView. Every row's text is painted with `R.color.text` regardless of position. So with radios hidden, a tap changes the answer held by SurveysView while nothing on screen changes.

The simplest visible cue that works whether or not radios are shown is the answer text colour. The bind already sets the text colour on every call, which is needed for recycled holders, so I can branch on the same `i == mSelectedItem` test the radio uses. For the highlight I reuse the dark blue `#000757` that already fills the progress bar, so the row picks up a colour already used in it. I hold it in one static constant and have both the progress colour and the chosen text use it, so the two cannot drift apart. I could instead tint the row background, but the row layout's background and any ripple probably come from the XML, and I would rather not override them from code.

Both branches must still set a colour, because a holder that was the chosen row can be recycled into an unchosen position. The click listener already calls `notifyItemRangeChanged` over every row, so the row chosen before loses its highlight on the same rebind that moves the check. With `mSelectedItem` at -1 no position matches, so every row keeps the normal text colour until the first tap. I also update the field's comment to say this.

As an example, take four answers with `mSelectedItem` at 2 and `showRideo` false. Today all four texts bind in `R.color.text` and no radio shows. After the change, row 2 binds in `#000757` and rows 0, 1 and 3 stay in `R.color.text`. With `showRideo` true, row 2 is both checked and highlighted. The progress fill stays `#000757` as before. A test should check that only the selected position gets the highlight colour, and that a holder rebound from the selected position to another one goes back to the normal colour.

@@ -38,9 +38,15 @@
      */
     public List<SurveyModel.Answers> mItems;
     /**
-     * -1 matches no position, so until the first tap every row binds unchecked.
+     * -1 matches no position, so until the first tap every row binds unchecked and in the normal
+     * text colour.
      */
     public int mSelectedItem = -1;
+    /**
+     * Shared by the progress fill and the chosen answer's text, so the choice shows even when the
+     * radios are hidden.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#000757");
     SurveysView surveysView;
     /**
      * Fixed at construction and applied on every bind, so all rows show or hide the radio
@@ -79,8 +85,13 @@
             viewHolder.mRadio.setVisibility(View.GONE);
 
         viewHolder.mText.setText(mItems.get(i).text);
-        viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text));
-        viewHolder.progressBar.setProgressColor(Color.parseColor("#000757"));
+        // Both branches set the colour, because a recycled view keeps the colour of the row it
+        // showed before. The chosen row takes the highlight so a tap shows even without a radio.
+        if (i == mSelectedItem)
+            viewHolder.mText.setTextColor(SELECTED_COLOR);
+        else
+            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text));
+        viewHolder.progressBar.setProgressColor(SELECTED_COLOR);
         viewHolder.progressBar.setProgressBackgroundColor(mContext.getResources().getColor(R.color.text));
         // With the maximum at 100 the percentage is used as the progress as it stands; for
         // example, a percentage of 40 fills 40 of 100.
